Account login never remembers who signed in. Each time the login page opens, the account field is empty and the user has to type the account name again, even on a device where only one or two accounts are ever used. After a successful account login, the app should remember the name as typed, keeping only a few of the most recent ones. The login pages built on the shared base should fill an empty account field with the latest name and let the user pick another remembered name or clear the list. Passwords must never be stored.

Today the account login path is the static loginOfM2o. It reads the name field and trims it, reads the password as typed, and sends both to the m_login URL. On success it deletes every stored UserBean, saves the new one, sets it on Variable, shows 登录成功 and finishes every Activity in the activities list. None of this leaves a trace of the account name that was typed. The next time a login page opens, setListener only wires the login button, so the name field starts empty. That is the gap. The member record is saved, but it is the server's bean, and it may not be the string the user types. Someone who signs in with a phone number expects to see that phone number again, not whatever the server's member name is.

I want to record the trimmed name exactly as loginOfM2o sent it. The right place for that is inside loginOfM2o, right after Variable.setMember(bean). Every successful account login passes through that point. That includes the one started from LoginFragment, which calls the static method with its own fields. To use the name inside the anonymous callback, the local name has to become final. That changes nothing about how it is built or sent.

For storage I use a private SharedPreferences file with one key. The value is a JSON array of names, most recent first, and never more than five. I prefer org.json's JSONArray to a joined string. Nothing is done to the name beyond trim, so in principle it could contain any separator I might pick, and a JSON array round-trips any string. It also means the stored format has exactly one parse path. Passwords are never written. The request still carries the password exactly as it does today, and the only new thing on disk is the account name.

The alternative that the file itself suggests is to use FinalDb, since the member bean and the platform list cache both live there. That would need a new bean class with an id and table mapping, just to hold a short list of strings. The platform cache goes through Util.find and Util.save, and it is keyed by URL for server replies, which is the wrong shape for this. SharedPreferences is the simpler store here, and it does not touch any table the rest of the app may read.

The list logic sits in a few public static helpers, so LoginFragment and other pages can use them the same way they use loginOfM2o. getRememberedAccounts reads the array and skips empty or repeated entries. It also stops once five names are collected, so an oversized or hand-edited value cannot grow the dialog. If the stored text is not a valid JSON array, it returns an empty list instead of failing, and the next successful login overwrites the bad value. rememberAccount ignores an empty name. Otherwise it removes any earlier copy of the same name, puts the name at the front and saves at most five entries. forgetAccounts removes the key entirely.

Here is what that gives for concrete inputs. Say the stored value is the array "a", "b" and the user signs in as "b". Today nothing is stored at all. With the new lines the stored array becomes "b", "a", and the next page opens with "b" in the name field. Now say five names "a" through "e" are stored and "f" signs in. The array becomes "f", "a", "b", "c", "d", and "e" is dropped as the oldest. A user who types "  b " signs in with the trimmed "b", and "b" is what gets remembered, because the same trimmed variable is used for both.

Prefilling happens in setListener. That is the hook subclasses already call once the view fields are set, and the field comment already requires mNameEt and mPwdEt to be in place by then. fillRememberedAccount fills the name field only when it is empty after trimming. That way it never overwrites text a subclass or the user has already put there. After filling, it moves the cursor to the end of the name and gives focus to the password field, which is the only field left to type. When nothing is remembered it does nothing at all, so a fresh install behaves exactly as it does now.

The user also needs a way to switch between remembered accounts. I attach a long-click listener to the name field in setListener. It opens a list dialog of the remembered names. Picking one replaces the name, clears the password and focuses the password field. Clearing matters because a password typed for one account should not be sent for another. The dialog's negative button clears the whole record and confirms with a toast through CustomToast, the same toast helper the file already uses. When no names are remembered, showRememberedAccounts returns false, so the long click is not consumed and the usual text selection and paste still work. It also returns false if the activity is finishing, so no dialog is shown on a page that is going away.

I considered swapping the name field for an auto-complete field that offers the names while typing. But mNameEt is declared as EditText, and subclasses assign it from their own layouts. Changing its type would break them. A dialog opened from a long press works with any EditText.

The list is stored only after every step in the try block before it has succeeded. That is after the bean is saved and Variable is updated, and before the success toast. The helper does not throw in normal use, because putting a string into a JSONArray cannot fail. So a remembered name cannot turn a real success into the 登录失败 toast. A reply rejected by isHogeValidData and an empty member list return or reach the catch before this point, and a network failure goes to onFailure and never reaches it. So only logins that really succeeded are remembered.

Other pages are affected too. LoginActivity and LoginActivityForGZ both go through the base, and LoginActivity is known to call setListener. Those pages get the prefill and the long press for free, and LoginActivityForGZ probably does too if it calls setListener. ELoginActivity only joins the activities list, and LoginFragment reuses loginOfM2o. The fragment's logins are now remembered. Its own name field is not prefilled until it calls fillRememberedAccount itself, which is a one-line follow-up on that side. Nothing else in the shared flow changes: the login URL, the toast texts, the member storage and the list of activities to finish.

The header comment and the Javadoc on loginOfM2o need updating, because they list what a successful login does. They should now say that the typed account name is remembered. The field comment for the view fields stays true, since setListener still depends on them being set.

A test should pin down the list rules directly. Remembering "a" then "b" reads back as "b", "a". Remembering "a" again moves it to the front without a duplicate. A sixth distinct name drops the oldest. A stored value that is not a JSON array reads back as empty. An empty name is ignored. On the page, a test should check that an empty name field is filled with the latest name while a non-empty one is left alone. It should also check that a long press with nothing remembered is not consumed. Since the login test already resets the static activities list, it should probably also clear the remembered accounts between cases, so one case cannot prefill the next.

@@ -3,12 +3,18 @@
  * before any platform login. Subclasses implement initLoginPlat, which getPlatFromDB feeds first
  * from the FinalDb copy and then from the server reply. Account login goes through the static
  * loginOfM2o, also used by LoginFragment. On success it replaces the stored UserBean, updates
- * Variable and finishes every Activity in the static activities list.
+ * Variable, remembers the typed account name (never the password) and finishes every Activity in
+ * the static activities list. setListener fills an empty name field with the latest remembered
+ * name, and a long press on that field lists the remembered names.
  */
 package com.zenbefen.android.main.user.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +44,9 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +56,11 @@
 public abstract class LoginBaseActivity extends BaseSimpleActivity {
 	// 打开着的登录页，登录成功后全部关闭
 	public static List<Activity> activities = new ArrayList<Activity>();
+
+	// 记住的帐号：只存帐号名，保存在本机，最近登录的在前
+	private static final String ACCOUNT_PREFS = "login_accounts";
+	private static final String ACCOUNT_KEY = "names";
+	private static final int MAX_ACCOUNTS = 5;
 
 	/**
 	 * Null until set outside this base; setListener and handlerPlatCallBack use mLoginBtn,
@@ -79,6 +93,15 @@
 				loginOfM2o(mActivity, mNameEt, mPwdEt, mRequestLayout);
 			}
 		});
+		// The latest remembered account fills an empty name field; a long press on the field
+		// offers every remembered account, and is left to the field when there are none.
+		fillRememberedAccount(mActivity, mNameEt, mPwdEt);
+		mNameEt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRememberedAccounts(mActivity, mNameEt, mPwdEt);
+			}
+		});
 	}
 
 	/**
@@ -149,11 +172,12 @@
 	}
 
 	/**
-	 * 帐号登录：成功时保存会员、记下登录信息并关闭全部登录页
+	 * 帐号登录：成功时保存会员、记住帐号名并关闭全部登录页
 	 */
 	public static void loginOfM2o(final Activity activity, EditText nameEt, EditText pwdEt, final View requestLayout) {
 		// The name is trimmed but the password is sent as typed, so spaces at its ends count.
-		String name = nameEt.getText().toString().trim();
+		// The trimmed name is also what gets remembered after a successful login.
+		final String name = nameEt.getText().toString().trim();
 		String pwd = pwdEt.getText().toString();
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
 			CustomToast.showToast(activity, "请输入帐号和密码");
@@ -181,6 +205,8 @@
 					fdb.deleteByWhere(UserBean.class, null);
 					fdb.save(bean);
 					Variable.setMember(bean);
+					// Only the account name as typed is remembered; the password is never stored.
+					rememberAccount(activity, name);
 					CustomToast.showToast(activity, "登录成功");
 					// Finishes every Activity in the list, then empties it so finished pages are
 					// not held.
@@ -201,6 +227,108 @@
 		});
 	}
 
+	/**
+	 * 记住的帐号，最近登录的在前；没有记录或记录无法读取时为空
+	 */
+	public static List<String> getRememberedAccounts(Context context) {
+		List<String> names = new ArrayList<String>();
+		String saved = getAccountPrefs(context).getString(ACCOUNT_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && names.size() < MAX_ACCOUNTS; i++) {
+				String name = array.optString(i, null);
+				if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable record counts as no record; the next successful login rewrites it.
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * 把帐号记为最近登录的一个；同名的旧记录去掉，超过上限时丢弃最旧的
+	 */
+	public static void rememberAccount(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		List<String> names = getRememberedAccounts(context);
+		names.remove(name);
+		names.add(0, name);
+		saveAccounts(context, names);
+	}
+
+	/**
+	 * 清除全部记住的帐号
+	 */
+	public static void forgetAccounts(Context context) {
+		getAccountPrefs(context).edit().remove(ACCOUNT_KEY).commit();
+	}
+
+	private static void saveAccounts(Context context, List<String> names) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < names.size() && i < MAX_ACCOUNTS; i++) {
+			array.put(names.get(i));
+		}
+		getAccountPrefs(context).edit().putString(ACCOUNT_KEY, array.toString()).commit();
+	}
+
+	private static SharedPreferences getAccountPrefs(Context context) {
+		return context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 帐号框为空时填入最近登录的帐号，并把焦点移到密码框
+	 */
+	public static void fillRememberedAccount(Context context, EditText nameEt, EditText pwdEt) {
+		// Text already in the field, from a subclass or the user, is never replaced.
+		if (nameEt.getText().toString().trim().length() > 0) {
+			return;
+		}
+		List<String> names = getRememberedAccounts(context);
+		if (names.isEmpty()) {
+			return;
+		}
+		nameEt.setText(names.get(0));
+		nameEt.setSelection(nameEt.getText().length());
+		pwdEt.requestFocus();
+	}
+
+	/**
+	 * 列出记住的帐号供选择；选中后填入帐号框并清空密码。没有记录时不弹出，返回 false
+	 */
+	public static boolean showRememberedAccounts(final Activity activity, final EditText nameEt,
+			final EditText pwdEt) {
+		List<String> names = getRememberedAccounts(activity);
+		if (names.isEmpty() || activity.isFinishing()) {
+			return false;
+		}
+		final String[] items = names.toArray(new String[names.size()]);
+		new AlertDialog.Builder(activity).setTitle("选择帐号").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A password typed for another account is cleared, so it is not sent with this one.
+				nameEt.setText(items[which]);
+				nameEt.setSelection(nameEt.getText().length());
+				pwdEt.getText().clear();
+				pwdEt.requestFocus();
+			}
+		}).setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetAccounts(activity);
+				CustomToast.showToast(activity, "已清除记住的帐号");
+			}
+		}).setPositiveButton("取消", null).show();
+		return true;
+	}
+
 	public void loginOfShouji() {
 		Intent intent = new Intent(this, CheckPhoneActivity.class);
 		// false makes CheckPhoneActivity title itself 手机号登录 instead of 绑定手机.
